Several checks in the storage services tests are meant to prove that a bundled file has been copied into the database. They ask for the version or content through a service that can still reach the bundle, and the bundle gives the same answer. A service that never stores anything could therefore pass. Make the checks for the brand, smart home and localisation files hold only when the database really has the copy. Also cover a stored brand config being used while the bundled one does not fit. Keep every existing expectation.

The brand config test reads the validators and then asks a new service for the version of `ConfigFileType.BRAND`, expecting "1.0". Its comment says that the copy now stands in the database and that the version is read from there. That is the claim I want the test to prove, and at present it does not.

The cause is the default argument of `service()`. Unless a test passes something else, it builds a `BundleStorageImplementation` over the app's assets, so the second service has the same bundle as the first. According to the file's header comment, version "0.0" belongs to a file found in neither place, so a version lookup also considers the bundle. A "1.0" from that second service can therefore come from either source.

Take a storage service that parses the brand config correctly but forgets to write it to the database. The first read returns working validators, so both email assertions pass. The version lookup then finds no stored copy, goes to the bundle and probably answers "1.0", so the last assertion passes too. The test's name promises a copy to the database, yet the missing write goes unnoticed.

The smart home test has a narrower form of the same gap. It starts with a stored version of "9.0" whose data does not parse, and expects "1.0" after the read. If the bad copy simply stayed, the lookup would presumably give "9.0" and the test would fail, so that case is already caught. If the service dropped the bad copy without storing the bundled one, "1.0" would again come from the bundle, and the test would pass although nothing had been restored.

The remedy is to take the bundle away from the service that does the checking. I add an `emptyBundle` whose `getJsonFileContent` always gives a `Single` that fails with a `FileNotFoundException`, and a small `storedOnly()` that passes it to `service()`. Any content or version from such a service can only come from the database. In the example of the forgotten write, the version becomes "0.0" where the test expects "1.0", and the assertion fails as it should.

I considered querying `ConfigFileDao` directly for the stored entity. That would tie these tests to a DAO read method and to how the rows are keyed, whereas the subject here is what a later service sees. Going through the service keeps the check at that level, and `service()` already accepts a `BundleStorage`, so no new mechanism is needed.

I also considered a bundle that records its requests and asserts that there were none. That is stricter than the behaviour the tests describe, because a service could look at the bundle for a harmless reason and still use the stored copy. A bundle that has nothing to offer tests the outcome and leaves the implementation free.

`emptyBundle` has to fail in the way a missing file does. I return the error through the `Single` and do not throw from the method, because the `Single` is the channel the interface offers for it. `FileNotFoundException` is the natural type, since opening a missing asset reports the same thing. The service probably treats any such failure as a missing file when it looks up a version, but that should be confirmed by running the tests.

Because the other checks rely on this helper, it deserves a test of its own. With nothing stored, `storedOnly()` must report "0.0" for both `BRAND` and `SMART_HOME`, although the real bundle has both files. After one ordinary smart home read, the same lookup for `SMART_HOME` must report "1.0". The pair shows that the helper is blind to the bundle and that the read itself makes the difference.

In the brand test I move the version check to `storedOnly()` and also read the validators again that way. The version alone would show that a row exists, but not that its data is usable. Comparing the key sets and matching the well-formed address once more shows that the stored data parses to the same validators. The two original email assertions stay as they are.

In the master file test, the smart home and localisation contents are read through services that have the bundle. I keep that and add a second read of each through `storedOnly()`, after the ordinary read. The ordinary read has to come first, because I do not want to assume that the preceding loop has already copied both files. Comparing all smart home names and the whole `labels` map is safe from passing on empty data, since the assertion that follows still requires a particular label to be found.

In the test with the unparseable copy, the version check keeps its expected "1.0" but goes through `storedOnly()`. A service that only discards the "9.0" copy now yields "0.0" and fails. I add a content read there as well and expect two smart homes, matching the two type ids the test already expects from the bundle. This also excludes a service that corrects the version but leaves the number 3 in the stored data, because that data cannot be parsed and the empty bundle offers no way out.

The last test already has a bundle whose files contain only a header, and it checks that reading the brand configurations fails with a `MafException` naming "broken/BrandConfig.json". I continue from that state. A read with the real bundle must succeed, whatever the failed attempt left behind. After it, a service that again has the broken bundle must read the brand configurations without an error and report "1.0". The same call that failed a moment earlier now succeeds, and only the stored copy can explain that.

No expected value changes, and no existing assertion is dropped. The two version checks that change service become stricter, because every service that stores its copies gives the same "1.0" as before. I also add a sentence to the header comment, so that the next person to write a storage check knows to use a service without bundled files. If one of the sharpened checks fails, that points to a copy that is not being stored, and the storage service is then the place to look.

@@ -5,6 +5,10 @@
  * file found in neither place has version "0.0", and a bundled file that does not fit fails with a
  * MafException naming its asset path. The locale storage always answers US English, which chooses
  * the localisation file.
+ *
+ * The bundle answers with the same versions and content as a fresh copy of it. A check that a file
+ * is stored therefore goes through a service whose bundle has no files, so that only the database
+ * can answer.
  */
 package com.ralrivia.maf.storage
 
@@ -76,6 +80,21 @@
         FileSystemStorageServiceImplementation(bundle, ConfigFileDao(schedulers), null, usEnglish, moshi,
             schedulers, DateUtilsWrapperImplementation())
 
+    /**
+     * A bundle without any file: every read fails as a read of a missing asset does.
+     */
+    private val emptyBundle = object : BundleStorage {
+        override fun getJsonFileContent(fileName: String): Single<String> =
+            Single.error(java.io.FileNotFoundException(fileName))
+        override fun getAssetFilePath(filePath: String) = "empty/$filePath"
+    }
+
+    /**
+     * A new service that can read nothing but the stored copies. What it returns proves that an
+     * earlier service wrote the file to the database.
+     */
+    private fun storedOnly() = service(emptyBundle)
+
     @Test
     fun bundledBrandConfigIsCopiedToTheDatabaseAndParsed() {
         // The first read finds no stored brand config, so it copies the file from the bundle.
@@ -84,8 +103,14 @@
         // The email validator must accept a well-formed address and reject plain words.
         assertTrue(validators.getValue("EmailValidator").matches("demo@example.com"))
         assertTrue(!validators.getValue("EmailValidator").matches("not an email"))
-        // The copy now stands in the database, so a new service reads its version from there.
-        assertEquals("1.0", service().getConfigFileVersion(ConfigFileType.BRAND).blockingGet())
+        // The copy now stands in the database, so a new service reads its version from there, even
+        // when it has no bundle to fall back on.
+        assertEquals("1.0", storedOnly().getConfigFileVersion(ConfigFileType.BRAND).blockingGet())
+        // The stored data must parse to the same validators, not just carry the right version.
+        val storedValidators = storedOnly().getValidatorsContent().blockingGet()
+        assertEquals(validators.keys, storedValidators.keys)
+        assertTrue(storedValidators.getValue("EmailValidator").matches("demo@example.com"))
+        assertTrue(!storedValidators.getValue("EmailValidator").matches("not an email"))
     }
 
     @Test
@@ -103,6 +128,12 @@
         }
         // The localisation file is the one of the stored country and language.
         val smartHome = service().getSmartHomeContent().blockingGet().smartHomes.first()
+        val smartHomeNames = service().getSmartHomeContent().blockingGet().smartHomes.map { it.name }
+        val labels = service().getLocalizedContent().blockingGet().labels
+        // Both files have been read, so both are stored, and a service without bundled files must
+        // find the same names and labels.
+        assertEquals(smartHomeNames, storedOnly().getSmartHomeContent().blockingGet().smartHomes.map { it.name })
+        assertEquals(labels, storedOnly().getLocalizedContent().blockingGet().labels)
         // The first smart home's name is a key into the localisation labels, and the label it
         // finds must be the expected one.
         assertEquals("Alexa", service().getLocalizedContent().blockingGet().labels[smartHome.name])
@@ -121,9 +152,11 @@
 
         // The read falls back to the bundle, which lists these two type ids.
         assertEquals(listOf("SMARTHOME_AMAZON", "SMARTHOME_GOOGLE"), service().getSmartHomeContent().blockingGet().smartHomes.map { it.typeId })
-        // The version is now the bundle's 1.0, not the stored 9.0, so the unparseable copy no
-        // longer decides it.
-        assertEquals("1.0", service().getConfigFileVersion(ConfigFileType.SMART_HOME).blockingGet())
+        // The stored version is now the bundle's 1.0, not 9.0, so the unparseable copy has been
+        // replaced and not merely dropped or passed over.
+        assertEquals("1.0", storedOnly().getConfigFileVersion(ConfigFileType.SMART_HOME).blockingGet())
+        // The stored data is replaced along with the version: it parses and holds both smart homes.
+        assertEquals(2, storedOnly().getSmartHomeContent().blockingGet().smartHomes.size)
     }
 
     @Test
@@ -153,6 +186,21 @@
     }
 
     @Test
+    fun aServiceWithoutBundledFilesSeesAFileOnlyOnceItIsStored() {
+        // The app's bundle has both files, but nothing is stored yet, so a service with the empty
+        // bundle finds neither.
+        listOf(ConfigFileType.BRAND, ConfigFileType.SMART_HOME).forEach { type ->
+            assertEquals(type.name, "0.0", storedOnly().getConfigFileVersion(type).blockingGet())
+        }
+
+        // An ordinary read copies the file from the app's bundle.
+        service().getSmartHomeContent().blockingGet()
+
+        // The same lookup now finds the stored copy.
+        assertEquals("1.0", storedOnly().getConfigFileVersion(ConfigFileType.SMART_HOME).blockingGet())
+    }
+
+    @Test
     fun aBundledFileThatDoesNotFitFailsWithMafExceptionNamingIt() {
         // Every file read from this bundle has only a header, so parsing it as brand
         // configurations fails. The broken/ prefix makes the path in the message traceable to this
@@ -169,5 +217,13 @@
         assertTrue(error is MafException)
         // The message must name the path that getAssetFilePath gives for BrandConfig.json.
         assertTrue(error.message!!.contains("broken/BrandConfig.json"))
+
+        // Whatever the failed read left behind, a read with the app's own bundle must succeed and
+        // store a good copy.
+        service().getBrandConfigurations().blockingGet()
+        // The read that failed above now succeeds with the same broken bundle, because the stored
+        // copy parses and is used in place of the bundled file.
+        service(broken).getBrandConfigurations().blockingGet()
+        assertEquals("1.0", service(broken).getConfigFileVersion(ConfigFileType.BRAND).blockingGet())
     }
 }
